The system task screen decides the state of its master "enable/disable all" toggle only once, when the screen is created. After the user adds, edits or disables tasks in the editor and comes back, the toggle and its label can be wrong. For example, they can still say "Disable All Task" when nothing is enabled. The title also gives no hint of how many system tasks exist or how many are active. I want the toggle, its label and a short enabled/total summary in the title to follow the stored tasks every time the screen is shown and after the master toggle is used.

Right now onCreate builds one query for rows of the task table with type 2 and isenable 1. If that cursor has any rows, it checks the master toggle and sets the label to "Disable All Task". Otherwise it leaves the toggle and label at their layout defaults. That is the only place the toggle's state is read from storage. onResume only calls cursor.requery() on the shared list cursor, so the rows redraw but the toggle above them does not.

The editor is reached from the add button, from a row click, and automatically when no system task exists yet. So the normal way to use this screen is to leave it and come back. Take three tasks with one enabled. The screen opens with the toggle checked and labelled "Disable All Task". The user opens that task, switches it off and returns. The list now shows three disabled rows, but the master toggle is still checked and still says "Disable All Task". The first tap then writes isenable false to rows that are already false. The user needs a second tap to get what they wanted. The reverse can happen too. Starting from none enabled, the user enables one task in the editor. The toggle keeps its unchecked layout default even though a task is active.

The fix is to read the stored state in one place and apply it whenever the stored state may have changed. I want a single method, refreshSummary. It counts the type 2 rows, counts the ones with isenable 1, and from those two numbers sets three things. The toggle is checked when at least one task is enabled. The label becomes "Disable All Task" when checked and "Enable All Task" otherwise, which are exactly the two strings the master listener already uses. The title shows "System Task (enabled/total enabled)" when there is at least one task, and plain "System Task" when there are none. The small feature is the title summary; keeping the toggle in sync is what makes that summary trustworthy.

The main trap is calling togBtn.setChecked() while the master listener is attached. That fires onCheckedChanged, which runs an update over every type 2 row. In the example above, refreshing a screen that has one enabled task would silently enable all three. So refreshSummary detaches the listener, sets the checked state, and reattaches it. That is the same approach the adapter's bindView comment describes for the row toggles. To reattach, the listener has to be reachable, so I keep it in a new field, masterListener, instead of an anonymous argument to setOnCheckedChangeListener. Its body stays the same apart from the label handling at the end.

Inside the listener, the if/else that sets the label from isChecked gives way to a call to refreshSummary() after the update and the requery. That way the title counts follow the bulk change as well. For any screen that has tasks, the label comes out the same as before: checking enables every type 2 row, so the enabled count is positive and the label reads "Disable All Task". Unchecking leaves zero enabled and the label reads "Enable All Task". The one difference is the empty case. With no system task at all, checking the toggle updates nothing, the enabled count stays 0, and the toggle returns to unchecked. Before, it stayed checked and claimed "Disable All Task" over an empty list. I consider that the correct outcome, since the toggle should report stored state, and I say so in a comment there.

onResume gains a call to refreshSummary() after its requery. That covers every return from the editor and any other screen reached from the options menu. onCreate also calls it once, right after attaching the listener, and that call replaces the old one-shot query. Since onResume always follows onCreate, the first display is refreshed twice. The method only runs two count queries, so that is harmless, and it keeps onCreate's intent obvious. The setTitle("System Task") call in onCreate can stay. It gives the plain title first, and the refresh then replaces it with the counted one.

I could have used cursor.getCount() on the shared list cursor for the total. I run a separate query instead. The shared cursor comes from a try block that may have failed and left it null. Its requery timing also belongs to the list. A fresh count query is independent of both. The two count cursors are closed right after counting. The old query left its cursor c open for the life of the activity, and that goes away with it. The method returns early when db is null, which is the case the onDestroy comment already names when the dbhelp constructor throws. Before, that same case would have failed on db.query_raw(sql) in onCreate. If a count query throws, the method prints the stack trace, the way the rest of the file handles errors, and leaves the current display untouched rather than showing wrong numbers.

With a third use of TableTask, the field's comment, which says it serves the master toggle query and update, becomes inaccurate. It should say the counts in refreshSummary use it, along with the update. The block comment before the master toggle in onCreate gets the same treatment. It currently promises that with none enabled the toggle and label keep their layout defaults, which stops being true. It now describes the checked rule, the example, and the title.

Two example runs. With three tasks and one enabled, the current code gives a checked toggle, "Disable All Task", and the title "System Task". The new code gives the same toggle and label with the title "System Task (1/3 enabled)". After disabling that task in the editor and returning, the current code still shows a checked toggle and "Disable All Task". The new code shows an unchecked toggle, "Enable All Task", and "System Task (0/3 enabled)".

A test should pin down several things. The counts in the title should match the stored rows after returning from the editor. The toggle should stay unchecked when only non-type-2 rows are enabled, since both counts filter on type = 2, just as the update clause does. The most important case is that refreshing with some tasks enabled must not change any isenable value. That proves the listener really is detached while the toggle is set. A last case: checking the toggle with zero system tasks should leave it unchecked with the plain title.

Nothing that other code relies on changes. The activity is still started by a plain intent with no extras. The menu titles and their matching strings stay as they are. The SQL writes only what the master toggle wrote before.

@@ -47,9 +47,11 @@
 	long id;
 	Intent i;
 	TextView tvDisable;
+	/** Master toggle listener, kept so refreshSummary can detach it while setting the toggle. */
+	CompoundButton.OnCheckedChangeListener masterListener;
 	/**
-	 * Table name used by the master toggle query and update; the first query in onCreate spells it
-	 * out literally.
+	 * Table name used by the master toggle update and the counts in refreshSummary; the first query
+	 * in onCreate spells it out literally.
 	 */
 	String TableTask = "task3";
 	String tag = "Adv_Task_List";
@@ -107,19 +109,12 @@
 		});
 		setTitle("System Task");
 
-		// The master toggle starts checked when at least one system task is enabled; for example,
-		// three tasks with one enabled give a checked toggle labelled "Disable All Task". With
-		// none enabled, the toggle and label keep their layout defaults.
-		String sql = "select * from " + TableTask + " where type = 2 and isenable = 1";
-
-		Cursor c = db.query_raw(sql);
-		if (c != null && c.getCount() > 0) {
-			togBtn.setChecked(true);
-			tvDisable.setText("Disable All Task");
-		}
+		// The master toggle is checked when at least one system task is enabled; for example,
+		// three tasks with one enabled give a checked toggle labelled "Disable All Task" and the
+		// title "System Task (1/3 enabled)". refreshSummary sets all three from the stored rows.
 
 		// Enables or disables all system tasks at once
-		togBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		masterListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -134,13 +129,13 @@
 				// its listener first, so this rebind does not write each row again.
 				cursor.requery();
 
-				if (isChecked) {
-					tvDisable.setText("Disable All Task");
-				} else {
-					tvDisable.setText("Enable All Task");
-				}
-			}
-		});
+				// Reads the stored values back, so the label and title follow the update; with no
+				// system task at all the toggle returns to unchecked.
+				refreshSummary();
+			}
+		};
+		togBtn.setOnCheckedChangeListener(masterListener);
+		refreshSummary();
 
 	}
 
@@ -149,6 +144,52 @@
 		super.onResume();
 		// Picks up rows that SystemTask added or edited while this screen was hidden.
 		cursor.requery();
+		// The master toggle, its label and the title follow those changes too.
+		refreshSummary();
+	}
+
+	/**
+	 * Sets the master toggle, its label and the title from the stored isenable values of the
+	 * system tasks. The toggle listener is detached while the toggle is set, so reflecting the
+	 * stored state never writes every row again.
+	 */
+	void refreshSummary() {
+		// db is null when the dbhelp constructor threw in onCreate.
+		if (db == null) {
+			return;
+		}
+		int total = 0;
+		int enabled = 0;
+		try {
+			Cursor all = db.query_raw("select * from " + TableTask + " where type = 2");
+			if (all != null) {
+				total = all.getCount();
+				all.close();
+			}
+			Cursor on = db.query_raw("select * from " + TableTask + " where type = 2 and isenable = 1");
+			if (on != null) {
+				enabled = on.getCount();
+				on.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		togBtn.setOnCheckedChangeListener(null);
+		togBtn.setChecked(enabled > 0);
+		togBtn.setOnCheckedChangeListener(masterListener);
+		if (enabled > 0) {
+			tvDisable.setText("Disable All Task");
+		} else {
+			tvDisable.setText("Enable All Task");
+		}
+
+		if (total > 0) {
+			setTitle("System Task (" + enabled + "/" + total + " enabled)");
+		} else {
+			setTitle("System Task");
+		}
 	}
 
 	@Override
